The registration form lets a user attach any number of photos. Every tap on the photo row opens the chooser again, and each crop becomes one more file under img[] in the same request, so the upload can grow without bound. Registration should accept at most five photos. Once five are attached, the user should get a short notice instead of the chooser. Deleting a photo should free a slot again.

Today selectPhoto always builds and shows the photo-source dialog. Nothing checks how many paths registerImgList already holds. In processMessage, a what=1 message appends its path to registerImgList without condition and then shows the grid. Both the photo row and the field inside it call selectPhoto, and every path in the list is sent as a file on submit. Nothing stops a user from attaching ten or twenty 480 by 480 JPEGs, each up to about 100 KB, to one request.

The natural gate is the start of selectPhoto, because both click targets go through it. If the list already holds the maximum, I show a toast with ToastUtil.showToast, the same helper the screen uses for "照片添加失败", and return before the dialog exists. That is cheaper and clearer than letting the user pick and crop a photo and then throwing it away. I keep the limit in one private static final field placed just above selectPhoto. The same number then drives the check, the message text and the second guard, and the limit stays private, so no caller sees a new name.

The gate on its own is not tight. Saving runs on AsyncExecuter, and the path only reaches the list later through mHandler. So the count can lag behind photos that are already cropped and still being written. With four photos in the list and one still being saved, a tap still passes the check, and a sixth photo can arrive. For that reason processMessage checks again before appending. If the list is already full, it deletes the just-written file with CacheImgUtil.wipeCache, as the long-press delete does. It then shows the same notice and leaves the list and grid as they are, so no orphan JPEG stays in the cache. The javadoc of processMessage says the path is always appended, so I amend it to mention the limit.

For example, with five paths in registerImgList, a tap on the photo row currently opens the chooser and can end with six files in the request. With the change it shows "最多只能添加5张照片" and opens nothing. With three paths, the behaviour is unchanged: the chooser opens and the new path becomes the fourth entry. After a long-press delete drops the count from five to four, the next tap opens the chooser again, because the check reads the live list size. The delete handler needs no change.

The request format does not change. img[] is still built from the list in order, and it is still omitted when the list is empty. A test should cover three cases. First, with five paths in the list, a tap on the photo row shows the toast and no dialog. Second, a what=1 message that arrives at the limit leaves the list at five and removes the file. Third, four photos still allow a tap to open the chooser.

@@ -730,7 +730,19 @@
         }
     }
 
+    /**
+     * Most photos one registration may carry; selectPhoto refuses to open the chooser at this
+     * count and processMessage drops a photo that arrives once it is reached.
+     */
+    private static final int MAX_REGISTER_IMG_COUNT = 5;
+
     private void selectPhoto() {
+        // Both the photo row and its field come through here, so a full list is stopped before
+        // the chooser is even built.
+        if (registerImgList.size() >= MAX_REGISTER_IMG_COUNT) {
+            ToastUtil.showToast("最多只能添加" + MAX_REGISTER_IMG_COUNT + "张照片", RegisterActivity.this, 700);
+            return;
+        }
         // The first listener opens the gallery and the second the camera; each dismisses the
         // chooser after acting.
         dialog = ToastUtil.showPhotoDialog(this,
@@ -930,8 +942,9 @@
     }
 
     /**
-     * what=1 carries a saved photo path. It is appended to the list, and the grid is shown. what=2
-     * tells that a photo could not be saved.
+     * what=1 carries a saved photo path. It is appended to the list, and the grid is shown, unless
+     * the list already holds MAX_REGISTER_IMG_COUNT photos; then the saved file is wiped and a
+     * notice shown. what=2 tells that a photo could not be saved.
      */
     @Override
     protected void processMessage(Message msg) {
@@ -939,6 +952,13 @@
         switch (msg.what) {
             case 1:
                 String path = msg.obj.toString();
+                // A photo still being saved when selectPhoto checked the count can arrive after
+                // the list filled up; its file is removed so it does not linger in the cache.
+                if (registerImgList.size() >= MAX_REGISTER_IMG_COUNT) {
+                    CacheImgUtil.wipeCache(path);
+                    ToastUtil.showToast("最多只能添加" + MAX_REGISTER_IMG_COUNT + "张照片", RegisterActivity.this, 700);
+                    break;
+                }
                 // registerImgList is the list handed to the adapter in setAdapter, and it is
                 // passed to setData again before the grid is refreshed and shown.
                 registerImgList.add(path);
